When a database of type 100 is created with no SID or port, defaults are filled in silently on a private copy of the context. The caller's own context still holds nulls afterwards, so the caller cannot tell which SID and port the request used, nor show them to an administrator beforehand without repeating the default values elsewhere. Callers should be able to ask for the effective settings of a context without creating anything, and the answer must always agree with what creation itself uses. Existing creation calls must behave as they do now, and the caller's context must stay untouched.

At present createDatabase does two jobs in one body. It first clones newDbContext and, when the db type is 100, fills a null sid with DEF_ORACLE_SID_VALUE and a null port with DEF_ORACLE_PORT_VALUE. It then hands that clone to DatabaseCreatorFactory and asks the resulting creator to do the work. The filled-in clone lives in a local variable and the method returns only an int, so the settings that were really used vanish when the call ends.

That is awkward for any caller that leaves the sid or port open. DatabasesImpl, for one, passes newDbContext with an admin user and password and gets back a number. If its context has a null port, it is still null afterwards. To display the port, or to confirm it with somebody before the database is made, a caller has to know that "1521" is the fallback, and the constant holding it is private. A second copy of that value elsewhere would drift the moment the default here changes.

The simplest-looking remedy is to drop the clone and write the defaults straight into the caller's context. I reject it because the existing comment states on purpose that the caller's context keeps its nulls, and some caller may rely on that. It would also reveal the values only once creation has started. Making the two constants public is weaker still: each caller would then have to repeat the rule about which type they apply to and when. What should be shared is the rule, not just the strings.

So I move the cloning and defaulting into a public static method, withDefaults, which returns the completed copy, and createDatabase obtains its tempDbContext from it. With one implementation behind both, the preview and the creation cannot disagree about the defaults. The bare 100 also gets a name, DB_TYPE_ORACLE, since it now sits in a method that outside readers will look at, and the neighbouring constants already use that word. It is a compile-time int constant, so it still works as a case label.

Take a context of type 100 with a null sid and port "1522". Today the factory receives a copy with "orcl" and "1522", and the caller's sid remains null with no way to ask what was chosen. Afterwards the factory receives the same pair, and withDefaults on that context returns a copy holding "orcl" and "1522" while the original sid is still null. With sid "SALES" and a null port, both the creation and the preview use "SALES" and "1521". For a type other than 100 with a null port, the copy keeps the null port, exactly as creation does now.

A few edges matter. Only null counts as missing, so an empty sid still passes through as given; widening that would change what creation receives, and it is a separate decision. A caller may also pass the returned copy on to createDatabase. It is cloned again and nothing is left to fill, so the outcome matches passing the original. The new method reports the settings as they stand before the creator runs; whether a creator adjusts its context further still has to be checked, so the Javadoc promises only what creation starts from. The method declares no checked exceptions, because the clone and setter calls it holds probably throw none of those that createDatabase declares.

A test should pin withDefaults directly, since it needs no database: type 100 with both values null, with only one null, and with both set, plus one other type whose nulls survive. Each case should also assert that the input context is unchanged and that the result is a different object. One more check, applying the method to its own result and expecting the same sid and port, covers the preview-then-create path.

@@ -2,7 +2,8 @@
  * Creates a new database described by a DbContext and returns the id that DatabaseCreator reports
  * for it. The context is cloned and, for db type 100, given a default SID and port when those are
  * null. It is then passed to DatabaseCreatorFactory, which supplies the creator that does the
- * work.
+ * work. The defaulting step is also available on its own, so that a caller can learn which SID
+ * and port a creation would start from.
  */
 package com.melsaro.topaz.tmc.bizprocess.databases;
 
@@ -17,7 +18,12 @@
 public class CreateDatabaseHelper {
 
     /**
-     * Defaults used only for db type 100, and only when the context's sid or port is null.
+     * Db type for which a missing sid or port is filled in.
+     */
+    private static final int DB_TYPE_ORACLE = 100;
+
+    /**
+     * Defaults used only for DB_TYPE_ORACLE, and only when the context's sid or port is null.
      */
     private static final String DEF_ORACLE_SID_VALUE = "orcl", DEF_ORACLE_PORT_VALUE = "1521";
 
@@ -41,18 +47,7 @@
      * @throws IOException
      */
     public static int createDatabase(final DbContext newDbContext, final String adminDBUserName, final String adminDBPassword) throws ValueAlreadyExistsException, SQLExceptionTMC, IOException {
-        // Defaults are applied to this copy, so the caller's context keeps its original null sid
-        // or port.
-        DbContext tempDbContext = (DbContext) newDbContext.clone();
-
-        switch (tempDbContext.getDbType()) {
-            case 100:
-                if (null == tempDbContext.getSid()) tempDbContext.setSid(DEF_ORACLE_SID_VALUE);
-                if (null == tempDbContext.getPort()) tempDbContext.setPort(DEF_ORACLE_PORT_VALUE);
-            break;
-            default:
-            break;
-        }
+        DbContext tempDbContext = withDefaults(newDbContext);
 
         DatabaseCreator creator = DatabaseCreatorFactory.create(tempDbContext);
         int newID = creator.doCreateDatabase();
@@ -63,4 +58,29 @@
         // Uses the context's own user name and password as the admin credentials.
         return createDatabase(newDbContext, newDbContext.getUserName(), newDbContext.getPassword());
     }
+
+    /**
+     * Returns the settings createDatabase starts from for the given context, without creating
+     * anything. Db types that have no defaults get a plain copy.
+     *
+     * @param dbContext     DBContext as it would be passed to createDatabase
+     *
+     * @return copy of dbContext with a null sid or port replaced by the default of its db type
+     */
+    public static DbContext withDefaults(final DbContext dbContext) {
+        // Defaults are applied to this copy, so the caller's context keeps its original null sid
+        // or port.
+        DbContext resolved = (DbContext) dbContext.clone();
+
+        switch (resolved.getDbType()) {
+            case DB_TYPE_ORACLE:
+                if (null == resolved.getSid()) resolved.setSid(DEF_ORACLE_SID_VALUE);
+                if (null == resolved.getPort()) resolved.setPort(DEF_ORACLE_PORT_VALUE);
+            break;
+            default:
+            break;
+        }
+
+        return resolved;
+    }
 }
